In the habit quick-action editor, a weekly or monthly schedule can be saved with no day checked. The action is then stored as scheduled but with an empty list of days, so nothing says when it applies, and the user is still told that saving succeeded. This is easy to hit, because changing the schedule type clears any earlier checks. Saving should be refused in that case, with a short message asking for a weekday or a date according to the type, and the editor should stay open. Actions without a schedule, and schedules with days checked, must save exactly as they do now.

The save branch of accept insists on two things before it goes on: a trimmed name that is not empty, and a chosen habit. The schedule gets no such check. The branch writes scheduleType as a string, walks the adapter rows, joins the titles of the checked ones with commas and hands the result to setScheduleValue, whatever it turns out to be. The comment above that loop even says that with nothing checked the value is empty, so the case is known but nobody acts on it.

An empty value is right for type 0, where the list is cleared and hidden and there are no days to choose. It is wrong for type 1 and type 2. There the type says that the action belongs to certain weekdays or certain days of the month, and the value fails to say which. Whatever reads the record later probably either never shows the action or shows it every day, and neither is what the user picked.

Getting into this state takes no unusual steps. As the comment on onClick says, a change of type rebuilds the rows all unchecked. Someone who moves from weekly to monthly and saves straight away therefore ends up with it, and so does someone who has checked weekdays, switches the type away and back, and does not notice that the checks have gone.

Take scheduleType 1 with none of the seven rows checked. Today the bean gets the type "1" and the value "", and the branch carries on to the insert or update. With the change the joined value is still "", but the branch sees type 1, shows 请选择星期 and returns before the action link is even started. With type 2 and no row checked the outcome is the same, except that the message is 请选择日期.

Now take the weekly list with 一 and 三 checked. The present loop yields "一,三" and that is what goes into the bean. The new code runs the same loop with the same separator and order, gets "一,三", passes the check and stores that same string. For type 0 the joined value is empty, neither type test matches, and an empty value is stored as before.

The check has to sit with the other two at the top of the branch, because the rule there is that each failure returns before anything is written. The joining, however, happens much further down, after the bean is mostly filled. I could test for emptiness down there, just after the loop, since the write has not happened at that point either. That would split the validation over two distant places and build a link and a bean only to throw them away. I prefer to compute the value early, keep it in a local and hand it to setScheduleValue later. The value that is checked is then the value that is stored. The loop moves into a small private method, so the save branch does not open with a block of string building.

Another way out would be to quietly treat an empty weekly or monthly schedule as no schedule and store type 0. I reject that, because it changes the user's choice without saying so, and the editor already has a habit of showing a toast and letting the user complete the form. Keeping the old checks when the type changes would not solve it either: weekday titles and day numbers do not correspond, and a user can still save without ever having checked anything.

I test for types 1 and 2 by name instead of for anything other than 0. The comment on onClick says that other positions only update scheduleType and build no rows. If I demanded a checked day there, I might refuse a save that the user has no means of repairing. Two separate tests also let each message name what is missing, a weekday or a date.

One effect on existing data deserves a mention. An action that was stored earlier with type 1 or 2 and no days will, when it is opened and saved again, ask for a day first. That is the intended result, since it repairs the record, and the user can also choose no schedule instead. The stored format does not change. The save click arrives through a 300 millisecond throttle, so after the toast the user can check a day and tap save again on the same screen.

A test should pin down that types 1 and 2 with no checked row write nothing, post no event and leave the activity open, each with its own message. It should also confirm that type 0 with no rows still saves an empty value, and that 一 and 三 still give "一,三". The order matters as well: with a missing name or habit, the older messages must still come first. The header comment, the comment on the save checks and the one on onClick need to mention the new requirement.

@@ -1,8 +1,9 @@
 /*
  * Carries the clicks and callbacks of the habit quick-action editor, with the mode chosen at
- * construction picking the branch in accept. The save branch builds an action link from the chosen
- * habit and tab, fills a QuickActionBean from the activity's fields, inserts or updates it, and
- * posts a QuickActionEventBean. Other branches switch the completion tab, confirm deletion in two
+ * construction picking the branch in accept. The save branch checks the name, the habit and the
+ * days of a weekly or monthly schedule, builds an action link from the chosen habit and tab, fills
+ * a QuickActionBean from the activity's fields, inserts or updates it, and posts a
+ * QuickActionEventBean. Other branches switch the completion tab, confirm deletion in two
  * taps, pick or reset the icon, and open the schedule-type popup whose choice is applied in
  * onClick. The handler holds no state of its own; everything it reads and writes lives on the
  * activity.
@@ -67,8 +68,9 @@
             }
             case 2: {
                 QuickActionHabitActivity quickActionHabitActivity = this.activity;
-                // Saving needs a non-empty trimmed name and a chosen habit; each failure shows a
-                // toast and returns before anything is written.
+                // Saving needs a non-empty trimmed name, a chosen habit and, for a weekly or
+                // monthly schedule, at least one checked day; each failure shows a toast and
+                // returns before anything is written.
                 String name = CommonHelper.getTrimmedText(quickActionHabitActivity.binding.etName);
                 if (TextUtils.isEmpty(name)) {
                     AppDataUtils.showLongToast(quickActionHabitActivity.getApplicationContext(), "请输入名称");
@@ -78,6 +80,19 @@
                 if (quickActionHabitActivity.habit == null) {
                     AppDataUtils.showLongToast(quickActionHabitActivity.getApplicationContext(), "请选择习惯");
                     return;
+                }
+
+                // The value is joined once here, so what is checked is also what is stored.
+                String scheduleValue = joinCheckedTitles();
+                if (TextUtils.isEmpty(scheduleValue)) {
+                    if (quickActionHabitActivity.scheduleType == 1) {
+                        AppDataUtils.showLongToast(quickActionHabitActivity.getApplicationContext(), "请选择星期");
+                        return;
+                    }
+                    if (quickActionHabitActivity.scheduleType == 2) {
+                        AppDataUtils.showLongToast(quickActionHabitActivity.getApplicationContext(), "请选择日期");
+                        return;
+                    }
                 }
 
                 StringBuilder actionLink = new StringBuilder();
@@ -116,19 +131,7 @@
 
                 // scheduleType is stored as its decimal string, e.g. 1 becomes "1".
                 newAction.setScheduleType(quickActionHabitActivity.scheduleType + "");
-                // Schedule values join the titles of checked rows with commas in adapter order,
-                // e.g. 一 and 三 checked on the weekly list give "一,三"; with nothing checked the
-                // value is empty.
-                StringBuilder values = new StringBuilder();
-                for (SelectionState item : (List<SelectionState>) quickActionHabitActivity.adapter.getData()) {
-                    if (item.checked) {
-                        if (values.length() > 0) {
-                            values.append(",");
-                        }
-                        values.append(item.title);
-                    }
-                }
-                newAction.setScheduleValue(values.toString());
+                newAction.setScheduleValue(scheduleValue);
 
                 // Insert versus update follows the same null check that chose the id above, so a
                 // new action is always inserted with its fresh id.
@@ -209,6 +212,23 @@
     }
 
     /**
+     * Joins the titles of the checked schedule rows with commas in adapter order, e.g. 一 and 三
+     * checked on the weekly list give "一,三"; with nothing checked the result is empty.
+     */
+    private String joinCheckedTitles() {
+        StringBuilder values = new StringBuilder();
+        for (SelectionState item : (List<SelectionState>) this.activity.adapter.getData()) {
+            if (item.checked) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(item.title);
+            }
+        }
+        return values.toString();
+    }
+
+    /**
      * Restores the default icon; resetting iconName to empty is what makes case 6 offer picking
      * again instead of restoring.
      */
@@ -241,8 +261,8 @@
 
     /**
      * Rebuilds the schedule rows only when the type changes: 0 clears and hides the list, 1 gives
-     * seven weekday rows, 2 gives 31 day rows, all unchecked, so earlier checks are lost; other
-     * positions only update scheduleType.
+     * seven weekday rows, 2 gives 31 day rows, all unchecked, so earlier checks are lost and a day
+     * has to be checked again before saving; other positions only update scheduleType.
      */
     @Override
     public void onClick(int position) {
